The five-item cap on this picker is fixed in code, so a screen that opens it cannot ask for a smaller or larger batch. Callers should be able to pass their own cap in the launching intent, with five kept as the default. The toast and the button numbers should follow that cap.

Today the item click handler refuses a new tick only when selectedCount == 5, and the toast text has the 5 written into it. updateSumButton also caps the second number on the button at 5 in two copies of the same ternary. The limit is spread over six literals and the caller has no way to change it, even though the intent already carries "paramFrom" and "detailIdList".

I want one source for the limit. A small getMaxSelectCount() reads an optional "maxSelectCount" int from the intent. A missing value, or one that is not above zero, gives DEFAULT_MAX_SELECT_COUNT, which is 5. Reading it on demand rather than storing it in onCreate keeps this to three places: the method beside selectedCount, the click handler and updateSumButton. The intent does not change while the activity lives, so the value stays stable. The click handler compares against the limit and formats it into the same toast sentence. updateSumButton works out the capped size once and passes it to both format strings, which also removes the duplicated ternary.

I also change the comparison from == to >=. With a variable limit, the count can already be above it when the caller passes more remembered ids than the cap, because the load counts every matching bean. With ==, such a count would let further ticks through. The comments on selectedCount, on the click handler and in updateSumButton all mention 5, so I reword them to refer to the limit.

Examples: a caller passes maxSelectCount 3 and 8 rows load, and the user has ticked 3. Today a fourth tap is accepted because 3 is not 5, and the button shows 3 and 5. Afterwards the fourth tap only shows the toast with 3 in it, and the button shows 3 and 3. With no extra, six remembered ids that all match give selectedCount 6. Today a seventh tap is accepted. Afterwards it is refused, while unticking still works. A test should check the default path: at five ticks a sixth tap is refused, the toast text is the same as today, and the button numbers do not change.

@@ -70,9 +70,19 @@
 
     /**
      * Item clicks keep this in step with the isChecked flags, and each load recomputes it from
-     * scratch; the click handler refuses to go past 5.
+     * scratch; the click handler refuses to go past getMaxSelectCount().
      */
     int selectedCount = 0;//已选中的个数
+
+    private static final int DEFAULT_MAX_SELECT_COUNT = 5;//默认单次最多可选个数
+
+    /**
+     * 单次最多可选个数，调用方可通过 "maxSelectCount" 传入；未传或不大于0时使用默认值
+     */
+    int getMaxSelectCount() {
+        int max = getIntent().getIntExtra("maxSelectCount", DEFAULT_MAX_SELECT_COUNT);
+        return max > 0 ? max : DEFAULT_MAX_SELECT_COUNT;
+    }
 
     /**
      * Holds the ids passed in by the caller until confirm is pressed, then is overwritten with the
@@ -126,11 +136,12 @@
                                     rlSelect.setSelected(false);
                                     selectedCount--;
                                 } else {
-                                    // Example: with five rows ticked, tapping a sixth only shows
-                                    // the toast; unticking one first drops the count to 4, so the
-                                    // next tap is accepted.
-                                    if (selectedCount == 5) {
-                                        ToastUtils.showSlotToastWithContext(mActivity, "单次最多只能选择5件商品哦!");
+                                    // Example: with the default limit of five and five rows
+                                    // ticked, tapping a sixth only shows the toast; unticking one
+                                    // first drops the count to 4, so the next tap is accepted.
+                                    int maxSelectCount = getMaxSelectCount();
+                                    if (selectedCount >= maxSelectCount) {
+                                        ToastUtils.showSlotToastWithContext(mActivity, String.format("单次最多只能选择%d件商品哦!", maxSelectCount));
                                         return;
                                     } else {
                                         //选中
@@ -198,9 +209,12 @@
      */
     void updateSumButton() {
         // Uses the "select" string when nothing is ticked and the "confirm" string otherwise; the
-        // second number is the list size capped at 5. Example: 3 ticked of 8 loaded gives the
-        // confirm text with 3 and 5, and 0 of 2 gives the select text with 0 and 2.
-        sumButton.setText(selectedCount == 0 ? String.format(getString(R.string.yies_select_product), selectedCount, selectedList.size() <= 5 ? selectedList.size() : 5) : String.format(getString(R.string.yies_sure_select), selectedCount, selectedList.size() <= 5 ? selectedList.size() : 5));
+        // second number is the list size capped at getMaxSelectCount(). Example with the default
+        // limit: 3 ticked of 8 loaded gives the confirm text with 3 and 5, and 0 of 2 gives the
+        // select text with 0 and 2.
+        int maxSelectCount = getMaxSelectCount();
+        int showCount = selectedList.size() <= maxSelectCount ? selectedList.size() : maxSelectCount;
+        sumButton.setText(selectedCount == 0 ? String.format(getString(R.string.yies_select_product), selectedCount, showCount) : String.format(getString(R.string.yies_sure_select), selectedCount, showCount));
         // Disabled while the count is zero, so the confirm click runs only with at least one tick.
         sumButton.setEnabled(!(selectedCount <= 0));
     }
